Rows in the Bluetooth device list do not stay true to the device they show. When the signal strength changes, the number beside the address updates but the signal icon stays frozen, and the next full refresh drops the number again. A reused row can also show the default Bluetooth icon for a device that has its own picture.

Number, icon and picture should always match the device, however the row is refreshed, including when a strength update arrives together with another partial refresh. The icon must not flicker when the strength hovers around a limit.

The adapter has two ways of filling a row, and they disagree about what a row looks like. The full bind writes the bare address into text2 and picks one of four signal icons from the RSSI. The partial bind, reached through the "payload_update_rssi" payload, writes the address with the RSSI in parentheses and leaves the icon alone. What a user sees therefore depends on which bind ran last, not on the device.

One device shows it. At an RSSI of -75 a full bind gives the plain address and ic_signal_2. If the RSSI then rises to -50 and a partial bind runs, the line ends in "(-50)" while the icon is still ic_signal_2, although the full bind's own table gives ic_signal_4 for that value. When another full bind follows, the icon catches up and the "(-50)" disappears. With the new lines the partial bind gives "(-50)" and ic_signal_4 at once, and a later full bind gives the same pair.

That alternation is ordinary use. I know that the scan callback hands the adapter its results through setNewInstance, which rebinds the visible rows in full, and that the RSSI observer works on the same adapter, probably by sending the payload for the matching position. During a scan the two probably interleave, so the number comes and goes.

The direct cure is one routine for the address line and one for the signal icon, with both binds calling both. I prefer that to copying the icon chain into the partial bind, because two copies of the thresholds are the same kind of split that causes the trouble now. I also prefer it to answering the payload with a full bind: the name and the picture have no reason to be touched when only the strength has moved.

I settle on showing the RSSI in the full bind too, instead of removing it from the partial one. The value is already available there, since the full bind reads it to choose the icon, and the partial bind already presents it as something worth seeing. The format string stays as it is, so the text after an update reads exactly as today.

Making the icon live brings a problem that the frozen icon hides. RSSI readings wander by a few units even when nothing moves, and the present bounds are hard edges: -70 gives ic_signal_2 and -69 gives ic_signal_3. A device resting on that edge would swap icons with nearly every update. So the adapter needs to remember which level it shows and ask for a clear step before it changes.

I use a margin of 3. A level is an index from 0 to 3 into the icon array. To move up, the reading must still land in a higher level after 3 is subtracted; to move down, it must still land in a lower one after 3 is added. Starting from ic_signal_2 at -70, a reading of -69 becomes -72 for the test and stays put, and the first value that moves it up is -66. From ic_signal_3, a reading of -70 counts as -67 and stays, and -73 is the first that moves it down.

A long jump needs care. If the shown level is ic_signal_2 and the reading is -58, the bare level would be ic_signal_4, but with the margin taken off it counts as -61, which is ic_signal_3. The icon should go to ic_signal_3 and not refuse to move. That is why the result is the margin-adjusted level, limited so that it never passes back over the one shown, and not a plain choice between old and new.

Averaging the readings is the other obvious way to calm the icon, and I reject it. An average would advance on each bind, and binds also happen when a row merely scrolls back into view, so the same reading would be counted several times. The margin rule gives the same answer when it is applied twice to the same value. The number in parentheses remains the raw reading, so it can sit slightly past a bound while the icon holds; that is intended.

The remembered level has to belong to the device, not to the row view, because views are recycled among devices. I key it by address in a map held by the adapter. It lives as long as the adapter does, so replacing the data set does not forget it. It can keep entries for devices that have left the list, which costs one small entry per address seen, and a returning device is at worst held by the margin of 3 from its earlier level. A device met for the first time gets the bare level, so its first icon is what the current thresholds give: up to -80, up to -70, up to -60, and anything stronger.

The picture has a similar fault of stale state. The tag on the ImageView records the last URL, and a bind with the same URL skips Glide. The branch for a device without a URL puts ic_ble on the view but leaves the tag alone. Suppose a view loads picture U, is reused for a device without one, and then returns to the first device: the tag still equals U, so nothing loads and ic_ble remains. A load still under way for U can also finish after the view has passed to the device without a picture, and cover its default icon.

Both have the same cure: when that branch finds a tag, it clears the Glide request for the view, empties the tag, and only then sets ic_ble. The order matters, since clearing may put the placeholder or nothing on the view. I do this only when a tag is present, so a view that has never held a picture does not go through Glide. Dropping the tag comparison altogether would also work, but it exists to stop pictures flashing on reuse, and I want to keep that.

The partial bind looks only at the first payload. RecyclerView can merge several change notices for one row into one list, so a strength update in second place would be ignored. Looking for the payload anywhere in the list removes that dependence on order, and it covers the empty list as well, where nothing is rebound, as now. The payload string itself must keep its value, because whoever sends it probably spells it out.

Tests should pin the bare thresholds at -80, -79, -70, -69, -60 and -59 for a fresh device, then the sequence -70, -69, -66, -70, -73, which should give ic_signal_2, ic_signal_2, ic_signal_3, ic_signal_3, ic_signal_2. Another should run a full and a partial bind for one reading and compare text and icon. A third should bind one view to a device with a picture, then to one without, then back, and expect a new load; a last one should place the RSSI payload second in the list.

@@ -4,7 +4,9 @@
  * initView uses the view model and adapter that initData creates. initView wires the toolbar, the
  * list and a header row, and adds observers on the device list, RSSI updates and scanning state,
  * each handed this fragment. DeviceAdapter either binds a row in full or, for the
- * "payload_update_rssi" payload, rewrites only the address line with the RSSI appended.
+ * "payload_update_rssi" payload, refreshes only its signal. Both show the signal alike: the RSSI
+ * appended to the address line, and an icon that changes level only once the RSSI is clearly past
+ * a bound, so that it does not flicker between two icons.
  */
 package ai.solvovex.app.britetro.configuration.fragments;
 
@@ -42,7 +44,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙设备列表
@@ -112,8 +116,70 @@
 
     public static class DeviceAdapter extends BaseQuickAdapter<BleDeviceModel, BaseViewHolder> {
 
+        /** Payload of a partial bind that refreshes only the signal of a row. */
+        private static final String PAYLOAD_UPDATE_RSSI = "payload_update_rssi";
+
+        /**
+         * Inclusive upper RSSI bound of each signal level except the strongest, weakest first. A
+         * level is an index into SIGNAL_ICONS, which therefore has one entry more.
+         */
+        private static final int[] SIGNAL_BOUNDS = {-80, -70, -60};
+
+        private static final int[] SIGNAL_ICONS = {
+                R.drawable.ic_signal_1,
+                R.drawable.ic_signal_2,
+                R.drawable.ic_signal_3,
+                R.drawable.ic_signal_4
+        };
+
+        /** How far the RSSI has to pass a bound before a level already shown changes. */
+        private static final int SIGNAL_MARGIN = 3;
+
+        /**
+         * Level last shown for each device address. Kept here and not on the row views, because
+         * those are recycled among devices.
+         */
+        private final Map<String, Integer> signalLevels = new HashMap<>();
+
         public DeviceAdapter() {
             super(R.layout.layout_ble_list_item, null);
+        }
+
+        /** Level of a bare reading, from 0 for the weakest up to SIGNAL_BOUNDS.length. */
+        private static int levelOf(int rssi) {
+            int level = 0;
+            while (level < SIGNAL_BOUNDS.length && rssi > SIGNAL_BOUNDS[level]) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Picks and remembers the level to show for a device. A device seen for the first time
+         * gets its bare level; after that a bound counts as crossed only with SIGNAL_MARGIN to
+         * spare. Binding the same reading again gives the same level.
+         */
+        private int updateSignalLevel(BleDevice device) {
+            int level = levelOf(device.rssi);
+            Integer shown = signalLevels.get(device.getAddress());
+            if (shown != null) {
+                if (level > shown) {
+                    level = Math.max(shown, levelOf(device.rssi - SIGNAL_MARGIN));
+                } else if (level < shown) {
+                    level = Math.min(shown, levelOf(device.rssi + SIGNAL_MARGIN));
+                }
+            }
+            signalLevels.put(device.getAddress(), level);
+            return level;
+        }
+
+        /** Shows the address followed by the RSSI in parentheses, so -72 appends "(-72)". */
+        private void bindAddress(BaseViewHolder holder, BleDevice device) {
+            holder.setText(android.R.id.text2, String.format("%s(%d)", device.getAddress(), device.rssi));
+        }
+
+        private void bindSignal(BaseViewHolder holder, BleDevice device) {
+            holder.setImageResource(R.id.ic_signal, SIGNAL_ICONS[updateSignalLevel(device)]);
         }
 
         @Override
@@ -123,28 +189,17 @@
             // Prefers the model's own device name and falls back to the scanned device's name when
             // the model's name is null or empty.
             holder.setText(android.R.id.text1, TextUtils.isEmpty(item.getDeviceName()) ? listItem.getName() : item.getDeviceName());
-            holder.setText(android.R.id.text2, listItem.getAddress());
-
-            int resId;
-            // Maps RSSI to four icons using inclusive upper bounds: -85 gives ic_signal_1, -75
-            // gives ic_signal_2, -60 gives ic_signal_3, and -59 or stronger gives ic_signal_4.
-            if (listItem.rssi <= -80) {
-                resId = R.drawable.ic_signal_1;
-            } else if (listItem.rssi <= -70) {
-                resId = R.drawable.ic_signal_2;
-            } else if (listItem.rssi <= -60) {
-                resId = R.drawable.ic_signal_3;
-            } else {
-                resId = R.drawable.ic_signal_4;
-            }
-            holder.setImageResource(R.id.ic_signal, resId);
+            bindAddress(holder, listItem);
+
+            bindSignal(holder, listItem);
             //解决重用导致的图片闪烁问题（减少闪屏效果）
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 // 处理图片
                 ImageView iv = holder.getView(android.R.id.icon);
                 // The view's tag holds the URL last loaded into it, so a recycled row with the
-                // same URL skips Glide. A new URL is stored in the tag first and then loaded
-                // center-cropped, with ic_ble as the placeholder.
+                // same URL skips Glide. That is safe because the branch without a URL empties
+                // the tag when it replaces the picture. A new URL is stored in the tag first
+                // and then loaded center-cropped, with ic_ble as the placeholder.
                 String url = (String) iv.getTag();
                 if (!TextUtils.equals(url, item.getImageUrl())) {
                     iv.setTag(item.getImageUrl());
@@ -155,28 +210,32 @@
                             .into(iv);
                 }
             } else {
+                // A recycled view may still hold another device's picture or be loading it. Drop
+                // that request and the tag, so the load cannot cover the default icon and the
+                // picture is loaded again when its device returns to this view.
+                ImageView iv = holder.getView(android.R.id.icon);
+                if (iv.getTag() != null) {
+                    Glide.with(iv).clear(iv);
+                    iv.setTag(null);
+                }
                 // Without a URL the default Bluetooth icon is set directly and no Glide request is
-                // made.
+                // made. This comes last, since clearing a request changes the image too.
                 holder.setImageResource(android.R.id.icon, R.drawable.ic_ble);
             }
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, BleDeviceModel item, @NonNull List<?> payloads) {
-            // In a partial bind with no payloads, nothing is rebound here; otherwise only the
-            // first payload is checked.
-            if (payloads.isEmpty()) {
+            // RecyclerView may merge several payloads for one row, so the RSSI one is looked for
+            // anywhere in the list. Without it nothing is rebound here.
+            if (!payloads.contains(PAYLOAD_UPDATE_RSSI)) {
                 return;
             }
 
-            Object payload = payloads.get(0);
-            if (payload instanceof String && TextUtils.equals((String) payload, "payload_update_rssi")) {
-                BleDevice listItem = item.getDevice();
-                // Only the address line changes, showing the address followed by the RSSI in
-                // parentheses, so an RSSI of -72 appends "(-72)"; the signal icon keeps what the
-                // last full bind set.
-                holder.setText(android.R.id.text2, String.format("%s(%d)", listItem.getAddress(), listItem.rssi));
-            }
+            // The name and the picture keep what the last full bind set.
+            BleDevice listItem = item.getDevice();
+            bindAddress(holder, listItem);
+            bindSignal(holder, listItem);
         }
     }
 }
